Ideas in a chapter reply are too easily lost because of something unrelated in the same reply. If two data keys spell the same number, such as "0.5" and "0.50", only one group survives. If one idea cannot be read, the whole chapter fails. If the total object is absent, perfectly good ideas are never reached.

Readers should get every idea that can be read. Same-number groups should be combined, an unreadable idea should be left out on its own, and a missing total should fall back to the number of ideas read. A reply without data may keep failing as it does now.

The parser does two jobs in sequence: it sums the values of the total object, then builds a map from a Double to a list of ideas. Each step assumes the rest of the reply is perfect, and there are three separate ways in which one odd entry costs ideas that have nothing wrong with them. I want to treat them together, because they are the same weakness: readable ideas depend on unrelated parts of the reply.

The first is the quietest. The data keys are strings in the JSON but Doubles in the map, so distinct strings can land on the same map key. For every data key that is a number and holds an array, the present code makes a fresh ArrayList and calls ideas.put(groupId, list), which replaces whatever list was already stored under that number. With "0.5" holding ideas A and B and "0.50" holding idea C, the result has a single group 0.5 containing either A and B or only C, depending on which key the iterator returns last. If the last one holds an empty array, the group even ends up empty. Nothing signals the loss.

The second is louder. OthersIdea.parse and dataArray.getString run inside the loop with nothing around them, so an exception from either leaves parseResponse and every group already collected goes with it. The third sits at the top: optJSONObject("total") returns null when the object is absent or is some other type, and totalObj.keys() then throws a NullPointerException before the data object is even looked at. The total is only a figure beside the ideas, so it should not be able to block them.

For the grouping I look the number up first and create a list only when there is none yet. All ideas under equal numbers then go into one list. Normalising the key strings beforehand would be the alternative, but the Double already is the normal form and is what the map uses, so a lookup is enough. The list must still be stored before its items are read, because an empty array is meant to give an empty list for that ratio, and that holds both for an empty array and for a group in which every item turns out unreadable.

For single ideas I put the try inside the item loop, around the parse, the stamping and the list.add. A try around the whole group would be shorter but would drop the good ideas that follow a bad one. I catch Exception rather than JSONException because I am not certain what OthersIdea.parse throws; that still has to be checked, and the broad catch is right either way. Keeping the stamping inside also covers the case where parse hands back null, since the first field assignment would then fail and only that item is skipped. list.add comes after the stamping, so no half-filled idea can reach the list.

The total needs a decision about meaning. When the object is there, its sum stays the reported figure, even if an idea was skipped, because it is the server's statement and may well cover more than what the reply carries. When it is not there, zero would contradict a map full of ideas, so I use the count of ideas actually added. That count is only known after the data has been read, so setTotal has to move to the end. I keep it ahead of setServerIdeaData, so the two setters run in the same order as today. The summing moves into a small private method, which keeps optInt and its treatment of non-numeric values as they are.

Take a reply with no total and a data key "0.2" holding one good idea and one that cannot be parsed. Under the present lines it throws a NullPointerException at totalObj.keys(). With the new lines it gives a total of 1 and a group 0.2 with the one good idea. The earlier example, with a total object of {"x":3}, reports 3 both before and after, but group 0.5 now holds A, B and C instead of losing some of them.

There is a cost to the tolerance. A reply in which every idea is unreadable now comes back as a normal result with empty lists, where today it ends in an exception. I accept that, since the groups themselves are still valid. A reply without a data object still fails at dataObj.keys(), and I leave that alone on purpose: there are no ideas to rescue, and an empty success could hide a refused request from whatever handles failures.

PercentIdeaLoader constructs the parser with a book id and a chapter id, and neither the constructor nor the signature of parseResponse changes, so it needs no adjustment. The order inside a combined list follows the order in which the JSON object returns its keys, and I do not remove duplicates, because nothing here says what makes two ideas the same. The comment at the top has to mention the three new rules, as it presently describes only the summed total, the grouping by number and which keys are skipped.

Tests should pin down the combined group for "0.5" and "0.50", including the variant where one of the two arrays is empty, without relying on key order. They should also check that a broken item between two good ones leaves both good ones stamped with book, chapter and group, that an empty array still yields an empty list, that a missing total gives the number of ideas read, and that a present total wins over that number even when they differ.

@@ -2,7 +2,9 @@
  * Parses the body of an idea reply for one chapter into an IdeaResult: a total summed over every
  * value in the total object, plus idea lists grouped by the data keys read as Double. For example,
  * total {"x":3,"y":4} gives 7, and data key "0.5" becomes group 0.5. Data keys that are not
- * numbers, or whose value is not an array, are skipped.
+ * numbers, or whose value is not an array, are skipped. Keys that spell the same number share one
+ * group, and an idea that cannot be read is left out without affecting the others. When the reply
+ * has no total object, the number of ideas read is used as the total.
  */
 package com.torbedor.iReader.idea;
 
@@ -37,20 +39,13 @@
 
         // 解析total
         JSONObject totalObj = resultObj.optJSONObject("total");
-        Iterator<String> iterator = totalObj.keys();
-        int total = 0;
-        while (iterator.hasNext())
-        {
-            // optInt yields 0 for a value that cannot be read as a number, so such an entry adds
-            // nothing to the total.
-            total += totalObj.optInt(iterator.next());
-        }
-        ideaResult.setTotal(total);
+        // The total is set at the end, because it may depend on the ideas read below.
 
         // 解析idea信息
         HashMap<Double, ArrayList<OthersIdea>> ideas = new HashMap<>();
         JSONObject dataObj = resultObj.optJSONObject("data");
-        iterator = dataObj.keys();
+        int ideaCount = 0;
+        Iterator<String> iterator = dataObj.keys();
         while (iterator.hasNext())
         {
             String key = iterator.next();
@@ -69,25 +64,52 @@
                 continue;
             }
 
-            ArrayList<OthersIdea> list = new ArrayList<>();
-            // The group is added before its items, so an empty array still gives that ratio an
-            // empty list.
-            ideas.put(groupId, list);
+            // Different keys can spell the same number, such as "0.5" and "0.50", so a list that
+            // is already there is filled further instead of being replaced.
+            ArrayList<OthersIdea> list = ideas.get(groupId);
+            if (list == null)
+            {
+                // The group is added before its items, so an empty array still gives that ratio
+                // an empty list.
+                list = new ArrayList<>();
+                ideas.put(groupId, list);
+            }
             for (int i = 0; i < dataArray.length(); i++)
             {
-                // json转换为实体对象
-                OthersIdea idea = OthersIdea.parse(dataArray.getString(i));
-                // Every idea is stamped with the book and chapter passed to the constructor, so
-                // one parser instance serves one chapter; checked is set to true on all of them.
-                idea.bookId = bookId;
-                idea.chapterId = chapterId;
-                idea.groupId = groupId;
-                idea.checked = true;
-                list.add(idea);
+                try
+                {
+                    // json转换为实体对象
+                    OthersIdea idea = OthersIdea.parse(dataArray.getString(i));
+                    // Every idea is stamped with the book and chapter passed to the constructor, so
+                    // one parser instance serves one chapter; checked is set to true on all of them.
+                    idea.bookId = bookId;
+                    idea.chapterId = chapterId;
+                    idea.groupId = groupId;
+                    idea.checked = true;
+                    list.add(idea);
+                    ideaCount++;
+                } catch (Exception e)
+                {
+                    // Only this idea is left out; the rest of the group is still read.
+                }
             }
         }
 
+        ideaResult.setTotal(totalObj == null ? ideaCount : sumTotal(totalObj));
         ideaResult.setServerIdeaData(ideas);
         return ideaResult;
     }
+
+    private int sumTotal(JSONObject totalObj)
+    {
+        int total = 0;
+        Iterator<String> iterator = totalObj.keys();
+        while (iterator.hasNext())
+        {
+            // optInt yields 0 for a value that cannot be read as a number, so such an entry adds
+            // nothing to the total.
+            total += totalObj.optInt(iterator.next());
+        }
+        return total;
+    }
 }
